The card can be dragged anywhere on screen, but when the finger lifts it just stays wherever it was dropped. It is often left floating in the middle of the content it is meant to sit beside. Like other floating widgets, it should glide to the nearer left or right screen edge once a drag ends and keep its vertical position. A plain tap that does not move the card must not make it jump. Touching the card during the glide should hand control straight back to the finger. Callers need a way to turn this docking off with setSnapToEdge(false).

Today the view has only two states: idle or following the finger. onInterceptTouchEvent records the raw down position on ACTION_DOWN and steals the gesture once a MOVE goes more than 6 px from it. onTouchEvent then handles only ACTION_MOVE. It applies each raw delta, drops an axis whose step would cross an edge, calls layout, and copies getLeft and getTop into the RelativeLayout margins. Nothing happens on ACTION_UP or ACTION_CANCEL, so the card stays wherever the last MOVE put it. That is the gap. The card cannot dock, and it can easily end up covering the middle of the screen.

I want release to slide the card horizontally to whichever side its centre is closer to. The left edge goes to 0 or to the screen width minus the card width, and the top stays where the user left it. The width comes from ScreenUtils.getScreenWidth, the same value the existing bounds check uses, so the docked position agrees with the limits of the drag itself.

The first thing I need is a single way to move the card. The layout call and the margin copy sit inline in the MOVE branch today. An animation has to do exactly the same on every frame, or the next layout pass would throw the card back to stale margins. So I pull that pair into a private moveTo(left, top). It lays the view out at left and top with its current width and height and writes left and top into the margins. For a drag step this gives the same result as the present code, because getRight() + dx minus getLeft() + dx is just the width. The comment about the RelativeLayout cast goes with the code onto the helper, so it stays true.

For the glide I use a ValueAnimator from the platform over the left coordinate, with a DecelerateInterpolator and a short 200 ms duration. Each update calls moveTo with the animated value and the current top. I thought about ViewPropertyAnimator with translationX, since that is the obvious tool for sliding a view. But this class stores position in margins, not in translation. Mixing the two would leave a translation offset that the bounds checks in the MOVE branch know nothing about, because getLeft and getRight do not include translation. Animating the real left keeps one source of truth. I write the update listener as an anonymous class, not a lambda, so the file does not start to depend on the project's language level.

Deciding when to snap needs care. A tap that no child consumes still reaches onTouchEvent, because every event is consumed there, and it ends with ACTION_UP. Snapping on every UP would make a card sitting in the middle jump away on a simple tap. So I keep a private dragging flag. It is cleared on ACTION_DOWN in onInterceptTouchEvent, which the parent always calls for a down. It is set in the MOVE branch only when dx or dy is non-zero after the bounds checks, so it means the card really moved. UP and CANCEL snap only when dragging is true and snapping is enabled, and then clear the flag. CANCEL is handled the same as UP. If a parent takes the gesture away mid-drag, the card should still end up docked and not stranded.

The user may also grab the card again while it is gliding. Then the animator must stop, or it keeps calling moveTo against the finger. I cancel it on ACTION_DOWN in the intercept method, before lastX and lastY are recorded. Each frame has already written the margins, so the card stays exactly where the glide was cut off and the new drag starts from there. I also cancel in onDetachedFromWindow, so a running animator does not keep laying out a view that has left the hierarchy. setSnapToEdge(false) cancels any glide in progress too, so turning the feature off takes effect at once.

Edge cases in the target are few. If the centre is exactly on the middle of the screen, the strict less-than sends the card right; any tie rule would do, it only has to be fixed. If the card is wider than the screen, screen width minus width would be negative, so I take Math.max with 0. Such a card simply docks left, which matches the drag code refusing to let getLeft go below 0. If the card already sits at the target, no animator starts. The vertical bound with the 46 dp reserve is not involved, because the glide never changes top.

Now an example with a screen 1080 px wide and a card 300 px wide. The user drags it so getLeft is 500 and getRight is 800, and lifts the finger. Today nothing handles the UP, so the card stays at left 500, top margin unchanged. With the new lines the centre is 650, which is not below 540. The target is 1080 minus 300, so 780. The animator runs left from 500 to 780, and at the end the left margin holds 780 and right is 1080. If instead the card is dropped at left 100, the centre is 250, the target is 0, and it slides to the left edge.

A second example is a tap. The down is recorded and no MOVE goes beyond 6 px. If a child is clickable, it handles the tap and the card never sees the UP. If no child takes it, onTouchEvent gets every MOVE as well as the UP, and if none of those MOVEs moved the card, dragging is still false at the UP, so the card does not move. That is today's behaviour for taps, and I want to keep it.

Docking is on by default, because that is the behaviour being asked for. Existing users of the view call only the constructors and perhaps the public titleView, lastX and lastY fields, and those stay the same. The new state is private apart from the setter. The class comment at the top of the file describes the gesture, so I add a sentence about the glide on release and the tap exception, or it would be incomplete.

The rest stays as it is. The 6 px intercept threshold, the per-axis dropping of steps that would cross an edge, the 46 dp bottom reserve and the unconditional return true are untouched. The closing comment about every event being consumed still holds. It now also explains why UP reliably arrives here after a drag, so I extend it by a clause.

A test should pin down four things. A drag ending right of centre leaves leftMargin equal to screen width minus card width, and one ending left of centre leaves it at 0. A DOWN/UP pair with no movement leaves the margins unchanged. A DOWN during a running glide stops it, with the margins equal to getLeft at that moment. With setSnapToEdge(false), a drag ends exactly where the last MOVE put it.

@@ -3,13 +3,17 @@
  * records the down position and takes over the gesture once the finger moves more than 6 px on
  * either axis, which leaves smaller movements and taps to the children. onTouchEvent then moves
  * the view by each raw delta, limited to the screen width and to the app height minus 46 dp, and
- * stores the new position as layout margins.
+ * stores the new position as layout margins. When a drag ends the card glides horizontally to the
+ * nearer screen edge, keeping its vertical position; a tap that did not move the card leaves it in
+ * place, and touching the card again stops the glide.
  */
 package com.jalvatro.dogthree.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,10 +48,28 @@
     public int lastX;
     public int lastY;
 
+    private static final long SNAP_DURATION_MS = 200;
+
+    /** Whether the card slides to the nearer side of the screen when a drag ends. On by default. */
+    private boolean snapToEdge = true;
+    /** True once the current gesture has actually moved the card. */
+    private boolean dragging;
+    private ValueAnimator snapAnimator;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running glide; the margins already hold the current position.
+                cancelSnap();
+                dragging = false;
                 lastX = (int) ev.getRawX();
                 lastY = (int) ev.getRawY();
                 break;
@@ -92,25 +114,84 @@
                     dy = 0;
                 }
 
-                // layout moves the view at once. Copying the position into the margins keeps it
-                // there on the next layout pass. The cast requires a RelativeLayout parent.
-                this.layout(this.getLeft() + dx, this.getTop() + dy,
-                        this.getRight() + dx, this.getBottom() + dy);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                layoutParams.leftMargin = this.getLeft();
-                layoutParams.topMargin = this.getTop();
-
-                this.setLayoutParams(layoutParams);
+                moveTo(this.getLeft() + dx, this.getTop() + dy);
+                if (dx != 0 || dy != 0) {
+                    dragging = true;
+                }
 
                 lastX = rawX;
                 lastY = rawY;
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap that reached this view without moving it leaves the card where it is.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                dragging = false;
+                break;
         }
 
-        // Every event is consumed, so later MOVE events arrive here even when no child handled the
-        // down.
+        // Every event is consumed, so later MOVE and UP events arrive here even when no child
+        // handled the down.
         return true;
     }
 
+    /**
+     * Slides the card horizontally to the left or right screen edge, whichever its centre is
+     * closer to. The vertical position stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int startLeft = this.getLeft();
+        int center = (this.getLeft() + this.getRight()) / 2;
+        int targetLeft = center < screenWidth / 2 ? 0 : Math.max(0, screenWidth - this.getWidth());
+        if (targetLeft == startLeft) {
+            return;
+        }
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), getTop());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the card so its left and top edges sit at the given parent coordinates. layout moves
+     * the view at once. Copying the position into the margins keeps it there on the next layout
+     * pass. The cast requires a RelativeLayout parent.
+     */
+    private void moveTo(int left, int top) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        this.layout(left, top, left + width, top + height);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+
+        this.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
 }
